Reading a setting fails with a ClassCastException whenever the value was saved under another type than the one asked for. A number saved as text cannot be read as an int, an int cannot be read as a long, and a number or boolean cannot be read as text. The settings code does both text and int access, so this is easy to hit. Reads of a boolean, int, long or string should return the stored value whenever it clearly stands for the requested type. Anything else must keep failing as today, and reading must never alter what is stored.

Each of the four typed getters hands the key and default straight to the matching SharedPreferences method. Android keeps the type a value was written with, and its getters cast what they find. So the default only covers an absent key; a key that is present under a different type ends in a ClassCastException. The comment inside getInt says exactly this and names a value written with putString as the example, yet nothing is done about it.

This is not far-fetched in this program. PurpleSettingsManager saves some values with putString(key, String.valueOf(value)), saves others with putInt, and reads through both getInt and getString. Whether the same key ever passes through both routes still has to be checked there, but the store is the place where a mismatch turns into a crash. Saved preferences also probably outlive app versions, so a key whose type changes between versions would have the same effect.

Take a key that holds the text "42". Under the present lines getInt(key, 0) throws ClassCastException, and so does getLong(key, 0). With the new lines both return 42. The other direction works too: a key that holds the int 7 makes getString(key, null) throw today, and it returns "7" afterwards.

I keep the direct typed getter as the first step and convert only once it has thrown. A value of the right type, or a missing key, then takes the very same call it takes now and gives the same result. The alternative is to fetch the raw value first on every read and branch on its class. The only general way to get at a raw value in SharedPreferences is getAll, which on the platform copies the whole map, and I don't want to pay that on ordinary reads. After a mismatch the cost is acceptable.

Another way would be to store everything as strings, which makes mismatches impossible. The comment at the top of the class says that values are deliberately kept in their own type, and switching would make existing saved data unreadable for anything that opens the same preferences directly. The saved format therefore stays alone and only the reading side becomes more capable.

I also considered writing the converted value back in the requested type, so that the next read takes the direct path. I reject that. A getter that writes would surprise callers, would trigger change listeners, and would break a second reader that still expects the old type. Two readers with different expectations would even keep flipping the value between them. A mismatch is simply converted again at each read, until some put replaces it.

For whole numbers one helper serves both getInt and getLong. It accepts a stored Integer or Long, and text that Long.valueOf can parse. getInt adds its own range check, because narrowing a long silently would produce a wrong number. A stored long of 3000000000 read as an int therefore still throws, while the same number saved as text and read with getLong gives 3000000000. The limits themselves, Integer.MIN_VALUE and Integer.MAX_VALUE, are accepted.

For booleans I accept only the words true and false, in any letter case. Boolean.parseBoolean alone is tempting, but it turns every other text into false, so "yes" or an empty string would come back as a confident wrong answer. I leave stored numbers out as well: reading 1 as true is a convention that nothing in these lines establishes.

For strings the conversion is String.valueOf, which matches what the settings code already does when it saves a value as text. The one kind of value I exclude is a string set. SharedPreferences can hold one, but its printed form is not a text anybody saved, so that case keeps its exception.

What cannot be converted needs a decision: return the default, or keep failing. I rethrow the exception that was caught. Returning the default would make a damaged or misused key look as if it had never been set, and the next save would then probably overwrite the evidence. It also keeps today's behaviour for every case the request leaves aside, including a float read as an int and text such as "3.5". Since it is the caught exception itself, its message and stack trace still point at the failed cast.

The fallback reads the preferences a second time. The getters are synchronized on this instance, so no write through the same instance can come between the two reads, but other holders of the same preferences can still write. If the key vanishes in that gap, the raw value is null, no conversion is found, and the original exception is thrown. That is what the caller would get today, so I add no further retry. The helpers are private and are called only from the synchronized getters, so they need no lock of their own.

The resource-id readers call the string-key getters, so they gain the conversion without any logic of their own. I extend the comment on getIntFromResource because it is a concrete-only method whose readers may not look at getInt. The comment in getInt has to move with the code, since an exception is no longer the certain outcome. The class comment should state the reading rule too, because it already describes how types are kept. The only import needed is java.util.Set, for the exclusion in the string case.

Tests should write with one put method and read with another: "42" and "-5" as int and long, an int as a long, a small long as an int, and an int, long and boolean as strings. They should pin that "TRUE" reads as true while "yes" still throws, that a long just above Integer.MAX_VALUE throws from getInt, and that an absent key still gives the default. One test should read a converted value and then confirm that getAll still holds the original type. These need a SharedPreferences that really casts as the platform does, because a lenient fake would never enter the fallback.

@@ -2,7 +2,9 @@
  * Implements the store directly over an Android SharedPreferences, keeping each value in its own
  * type rather than as a string. The resource-id methods look up the id's text through Resources
  * and then call the string-key methods. Every public method is synchronized on the instance, so
- * those nested calls re-enter the same lock.
+ * those nested calls re-enter the same lock. A read that finds a value of another type converts it
+ * if it clearly stands for the type asked for, and otherwise throws ClassCastException. Reading
+ * never changes what is stored.
  */
 package com.raltalor.purple.android.migration;
 
@@ -13,6 +15,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Set;
 
 public final class SharedPreferencesDataService implements PersistentDataService {
 
@@ -35,27 +39,96 @@
         return s;
     }
 
+    /**
+     * Returns the stored value as a whole number, or null if it is neither an int, a long nor the
+     * decimal text of a long.
+     */
+    @Nullable
+    private Long convertToLong(@NotNull String key) {
+        Object stored = sharedPreferences.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.valueOf((String) stored);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored value as text, or null if there is none or it is a set of strings, which
+     * has no single text.
+     */
+    @Nullable
+    private String convertToString(@NotNull String key) {
+        Object stored = sharedPreferences.getAll().get(key);
+        if (stored == null || stored instanceof Set) {
+            return null;
+        }
+        return String.valueOf(stored);
+    }
+
     @Override
     public synchronized boolean getBoolean(@NotNull String key, boolean defValue) {
-        return sharedPreferences.getBoolean(key, defValue);
+        try {
+            return sharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // Boolean.parseBoolean would turn any other text into false, so only the two words count.
+            String text = convertToString(key);
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw e;
+        }
     }
 
     @Override
     public synchronized int getInt(@NotNull String key, int defValue) {
-        // SharedPreferences throws ClassCastException if the key holds something other than an
-        // int, for example a value written with putString.
-        return sharedPreferences.getInt(key, defValue);
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds something other than an int, for example a value written with
+            // putString. A number outside the int range is not cut down to fit.
+            Long number = convertToLong(key);
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return number.intValue();
+        }
     }
 
     @Override
     public synchronized long getLong(@NotNull String key, long defValue) {
-        return sharedPreferences.getLong(key, defValue);
+        try {
+            return sharedPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Long number = convertToLong(key);
+            if (number == null) {
+                throw e;
+            }
+            return number;
+        }
     }
 
     @Override
     @Nullable
     public synchronized String getString(@NotNull String key, @Nullable String defValue) {
-        return sharedPreferences.getString(key, defValue);
+        try {
+            return sharedPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            String text = convertToString(key);
+            if (text == null) {
+                throw e;
+            }
+            return text;
+        }
     }
 
     @Override
@@ -103,7 +176,7 @@
 
     /**
      * This method exists only on this class, not in the interface, so callers need the concrete
-     * type to use it.
+     * type to use it. A value stored under another type is converted as in getInt.
      */
     public synchronized int getIntFromResource(int key, int defValue) {
         return getInt(getResourceString(key), defValue);
